The add and subtract commands on the drink-water screen each carry their own copy of the same bookkeeping. They post a step, update the intake, work out what is left of the daily target and refresh the percent text and the wave. The load path repeats the percent formula a third time. These copies have already drifted apart. Adding clamps the remaining amount at 0, but subtracting does not, so an intake above the target shows a negative remainder after a subtract tap. Every change to intake should go through one set of rules, so that both directions behave alike and the formula lives in one place.

Today `addWaterClick` and `subtractWaterClick` each check `waterIntakeNumber` and `mDetail`, post a signed amount through `addDrinkRecord` and compute the new `count`. Each then sets `waterIntakeNumber` and `residueTotal`, derives a truncated percent from `count` and `mDetail.getDaily_drink()`, and pushes it into `todayTotalPercent` and `uc.percentEvent`. The subtract command does all of this twice: once in its full-step branch and once more, with literal values, in its remainder branch. `setWaterData` writes the same cast-and-divide expression a third time for the progress event.

The copies already disagree. In the add command the remaining amount is `Math.max(mDetail.getDaily_drink() - count, 0)`. In the subtract command's full-step branch it is plain `mDetail.getDaily_drink() - count`. Subtracting normally leaves the intake lower than before, so one might expect the missing clamp to be harmless, but it is not. Adding lets the intake pass the target, and the comment on the add command says 2200 of 2000 is a valid state. Take intake 2500, a target of 2000 and a step of 100. A subtract tap gives `count` 2400 and sets `residueTotal` to -400. An add tap from the same state would show 0. The screen should show nothing left whenever the intake is at or past the target, whichever button was tapped.

I want a single private routine that takes the current intake and a signed delta and does the whole update. It posts the delta, sets the new intake, sets the clamped remainder, computes the percent and emits it. Alongside it I want a small static helper for the percent formula, `(int) ((float) amount / dailyTarget * 100)`, so the truncation rule is written once. `setWaterData` can call that helper as well instead of spelling out the expression again.

The subtract command's two branches differ only in the delta. When `totalWaterCount >= VALUE` it posts `-VALUE`. Otherwise it posts `-waterIntakeNumber.get()`, which is the same number as `totalWaterCount` since nothing runs in between. Both cases are `-Math.min(VALUE, totalWaterCount)`. With 250 and a step of 100 that is -100, leaving 150. With 60 and a step of 100 it is -60, leaving exactly 0. The existing guard that returns when the intake is already 0 stays where it is, so a tap on an empty day still posts nothing.

I need to check that the remainder branch still shows the same values through the shared routine. It set `waterIntakeNumber` to 0, `residueTotal` to `mDetail.getDaily_drink()`, the text to the literal "0%" and the event to 0. Through the routine, `count` is `totalWaterCount - totalWaterCount`, which is 0. The remainder becomes `Math.max(daily - 0, 0)`, which is the daily target for any non-negative target. The percent is `(int) (0f / daily * 100)`, which is 0 for a positive target, so the text is "0%" again. If the target were 0, the division gives NaN, and casting NaN to int yields 0, so even that case prints "0%". A negative daily target would now show 0 remaining instead of the negative number, but a negative target is probably not something the server sends.

I considered a simpler route: keep both commands as they are and only add the missing `Math.max` to the subtract branch. That fixes the visible bug but leaves three copies of the update and three of the percent formula, and the next adjustment would have to be made in every one of them again. Another option is to have the commands compute only the new intake and let the percent follow from a listener on `waterIntakeNumber`. That would move logic into observer wiring this view model does not use anywhere else. It would also change when `percentEvent` fires relative to the field updates, and the wave view depends on that event. A plain method keeps the same sequence of calls in the same place.

The routine has to run only after the callers' null checks, because it dereferences `mDetail`. Both commands already return early when `mDetail` or the intake is null, and I keep those guards in the commands instead of moving them into the routine. The subtract command needs its extra zero check before the delta is computed anyway. Passing `totalWaterCount` in as a parameter also avoids a second read of `waterIntakeNumber` inside the routine.

There is one small ordering difference. The add command used to set `residueTotal` before `waterIntakeNumber`, while subtract set the intake first. The routine sets the intake first, then the remainder, then the text, then the event. These are independent observable fields that the binding reads separately, so the order of the two `set` calls should not matter to the screen. What does stay fixed is that `addDrinkRecord` is still called before the local fields change and that `percentEvent` is still emitted last.

The comments move with the code. The note that only the delta is posted and the local fields update without waiting for the reply, and the note about clamping at 0, become the routine's doc comment. The clamping note now covers both directions. The worked examples of truncation, 300 of 2000 giving 15 and 2200 of 2000 giving 110, go onto the percent helper, where the formula now lives. The subtract command keeps one comment that gives both examples for the delta, 250 to 150 and 60 to 0. The doc comment on `setWaterData` says the progress percent uses "the same truncation the commands use", and I reword it to say it goes through the same helper, which is now literally true.

`setWaterData` itself changes only in how the event value is computed. `residueTotal` and `todayTotalPercent` there still come straight from the server's `getAvailable_drink_amount()` and `getDrink_percent()`. Running loaded data through the clamping rule would override what the server reports, and that is not part of this task. The percent passed to `uc.percentEvent` is the same expression as before, now reached through the helper with `result.getDrink_amount()` and `result.getDaily_drink()`.

Nothing public changes. The binding reads `waterScale`, `addWaterClick`, `subtractWaterClick`, `completeDay`, `todayTotalPercent`, `waterIntakeNumber`, `meanDayWater` and `residueTotal`, and all of them keep their names and types. The activity obtains the view model through a factory and probably calls `getWaterData` and `setScaleData`, and neither of those signatures is touched. The new routine and the percent helper are private, so nothing outside depends on them.

For the add command the visible behaviour stays identical. Starting from 300 with a target of 2000 and a step of 100, it posts 100 and shows 400 ml, 1600 remaining, "20%" and an event of 20. Before, the same tap gave the same four values. Starting from 1950, it posts 100 and shows 2050, 0 remaining, "102%" and an event of 102, again as before.

For the subtract command only the over-target case differs. From 2500 with a target of 2000 and a step of 100, it still posts -100 and shows 2400 and "120%", but the remainder now reads 0 instead of -400. From 250 it posts -100 and shows 150, 1850 remaining and "7%", the same as today. From 60 it posts -60 and shows 0, 2000 remaining and "0%", also the same.

A test should pin down those subtract cases: over the target, a full step below it, and a partial step down to zero. It should also check that an add past the target leaves the remainder at 0 and the percent above 100. The test can stub `addDrinkRecord`'s network call and assert the signed value it receives, so that the partial step is shown to post exactly the remainder and never more than the current intake. A separate assertion on `setWaterData` should confirm that the event percent for a loaded record still matches the truncated ratio, for example 1234 of 2000 giving 61.

@@ -56,19 +56,7 @@
         public void call() {
             Integer totalWaterCount = waterIntakeNumber.get();
             if (totalWaterCount == null || mDetail == null) return;
-            int count = totalWaterCount + VALUE;
-            // Only the delta is posted. The local fields update at once without waiting for the
-            // server's reply.
-            addDrinkRecord(VALUE);
-            // The remaining amount is clamped at 0, so drinking past the target shows nothing left
-            // rather than a negative value.
-            residueTotal.set(Math.max(mDetail.getDaily_drink() - count, 0));
-            waterIntakeNumber.set(count);
-            // Float division, then truncation: 300 of a 2000 target gives 15, and 2200 of 2000
-            // gives 110, so the percent can exceed 100.
-            int percent = (int) ((float) count / mDetail.getDaily_drink() * 100);
-            todayTotalPercent.set(percent + "%");
-            uc.percentEvent.setValue(percent);
+            applyIntakeChange(totalWaterCount, VALUE);
         }
     });
 
@@ -79,25 +67,10 @@
             // With nothing recorded there is nothing to subtract.
             if (totalWaterCount == null || mDetail == null || totalWaterCount == 0)
                 return;
-            // A full step fits: 250 with a step of 100 becomes 150, and -100 is posted.
-            if (totalWaterCount >= VALUE) {
-                addDrinkRecord(-VALUE);
-                int count = totalWaterCount - VALUE;
-                waterIntakeNumber.set(count);
-                residueTotal.set(mDetail.getDaily_drink() - count);
-                int percent = (int) ((float) count / mDetail.getDaily_drink() * 100);
-                todayTotalPercent.set(percent + "%");
-                uc.percentEvent.setValue(percent);
-            } else {
-                // Less than one step remains, so only the remainder is posted negated: 60 with a
-                // step of 100 posts -60 and lands exactly at 0.
-                addDrinkRecord(-waterIntakeNumber.get());
-                waterIntakeNumber.set(0);
-                residueTotal.set(mDetail.getDaily_drink());
-                todayTotalPercent.set("0%");
-                uc.percentEvent.setValue(0);
-
-            }
+            // A full step when it fits: 250 with a step of 100 becomes 150 and posts -100. With
+            // less than one step left only the remainder is posted negated: 60 with a step of 100
+            // posts -60 and lands exactly at 0.
+            applyIntakeChange(totalWaterCount, -Math.min(VALUE, totalWaterCount));
         }
     });
 
@@ -120,9 +93,33 @@
     }
 
     /**
+     * Applies a signed step to today's intake. Only the delta is posted. The local fields update
+     * at once without waiting for the server's reply. The remaining amount is clamped at 0 in
+     * both directions, so an intake past the target shows nothing left rather than a negative
+     * value.
+     */
+    private void applyIntakeChange(int current, int delta) {
+        addDrinkRecord(delta);
+        int count = current + delta;
+        waterIntakeNumber.set(count);
+        residueTotal.set(Math.max(mDetail.getDaily_drink() - count, 0));
+        int percent = percentOf(count, mDetail.getDaily_drink());
+        todayTotalPercent.set(percent + "%");
+        uc.percentEvent.setValue(percent);
+    }
+
+    /**
+     * Float division, then truncation: 300 of a 2000 target gives 15, and 2200 of 2000 gives 110,
+     * so the percent can exceed 100.
+     */
+    private static int percentOf(int amount, int dailyTarget) {
+        return (int) ((float) amount / dailyTarget * 100);
+    }
+
+    /**
      * The remaining amount and the percent text come straight from the server. The progress
-     * percent is recomputed from `drink_amount` and `daily_drink` with the same truncation the
-     * commands use.
+     * percent is recomputed from `drink_amount` and `daily_drink` through the same percent helper
+     * the commands use.
      */
     private void setWaterData(WaterDataResponse data) {
         WaterDataResponse.Detail result = data.getDetail();
@@ -133,7 +130,7 @@
             todayTotalPercent.set(result.getDrink_percent());
             completeDay.set(String.valueOf(result.getDrink_pass_day_count()));
             meanDayWater.set(String.valueOf(result.getDaily_average_drink_amount()));
-            uc.percentEvent.setValue((int) ((float) result.getDrink_amount() / result.getDaily_drink() * 100));
+            uc.percentEvent.setValue(percentOf(result.getDrink_amount(), result.getDaily_drink()));
         }
     }
 
